After a user taps play on the tutorial screen and watches the video, coming back leaves them on the same tutorial screen. The only way forward there is the skip link or the back button, although they have just watched what they would be skipping. Returning from the video should move them on to login exactly as skipping does. This should also work if the system discarded the app's screen while the video was playing. Rotating the device, or cancelling an app picker without going to the video, must not count as having watched it. Skip and back stay as they are.

Tapping play runs `onHelpClicked`, which does one thing: it calls `IntentUtility.openTutorialVideo` with the sender's context. Nothing records that the user went off to watch. When they come back, the fragment has no reason to behave differently from the moment before the tap, so the tutorial is still in front of them. The only route onward is the dismiss path shared by the skip link and the back button, which hides the root view and calls `loadProfileForLogin`. The fix is for the fragment to remember the trip to the video and take that same path on return.

The simplest idea is to call `dismissTutorial` right after opening the video. I reject it because profile loading would start while the user is leaving, and the activity could be changing screens behind the video. Asking for an activity result does not fit either: the launch happens inside `IntentUtility`, and a video player probably has no meaningful result to give back. The lifecycle already tells me what I need, so I stay inside the fragment.

Pausing alone is too weak a signal. If the system shows an app picker, the tutorial is normally paused but still visible beneath it, and cancelling the picker resumes it without a stop. I therefore keep two facts: `videoRequested`, set once play has been tapped, and `leftForVideo`, set when the screen is actually stopped after that. Only the second leads to continuing, and `onResume` clears both, so a cancelled picker leaves no stale request behind.

Take the ordinary case: play is tapped, a full-screen player covers the app, and the user presses back. Today the root view stays visible on return and nothing else happens. With the change, `videoRequested` is true after the tap, `onStop` turns `leftForVideo` to true, and `onResume` reads it into `returnedFromVideo`, resets both fields to false and schedules the dismissal. The root becomes `GONE` and `loadProfileForLogin` runs once. For the cancelled picker, `leftForVideo` is still false at resume, so the tutorial remains on screen, as it does now.

The app's screen may be destroyed while the video plays, so the fact has to go into the saved instance state and be read back in `onCreate`. The awkward part is that older Android versions save state before `onStop` and newer ones after it. Saving `leftForVideo` by itself would lose the trip on the older ones. `isLeavingForVideo` answers the question in either order, and both `onStop` and `onSaveInstanceState` use it. A missing bundle, or a bundle without the key, gives false, which is the normal first start.

Rotation stops the screen as well, without the user having gone anywhere. That is why the helper ignores a pending request while the activity reports `isChangingConfigurations`. If `leftForVideo` is already true, it stays true through the rotation, because that trip did happen. The price is that rotating while a picker is open forgets the request, and the user then has to use the skip link as today. I prefer that to skipping the tutorial for someone who has not seen the video.

I do not want to call `dismissTutorial` directly from `onResume`. `loadProfileForLogin` probably changes fragments at some point, and doing that immediately inside a lifecycle callback can fail if the fragment manager is still executing. Posting to the root view lets the callback finish first. The posted code checks `isResumed`, so it does nothing if the user has left again in the meantime. The existing `instanceof` check still covers a host that is not an `AuthenticationActivity`.

One overlap needs care: play followed quickly by skip, before the player covers the screen. The skip already starts the profile load, so the return must not start a second one. Clearing `videoRequested` inside `dismissTutorial` settles that. One limit remains: if play opens nothing at all and the user later leaves the app by another route, the return counts as coming back from the video. The fragment gets no answer from the launch, so it cannot tell the two apart, and the result is only the screen they would reach by skipping.

The activity puts this fragment in place through `newInstance` and a back stack entry, and neither changes. What still has to be checked is that the activity keeps the restored fragment after being recreated instead of replacing it with a fresh one. Tests should pin down that stop and resume after play load the profile exactly once, that pause and resume without a stop do not, that recreation from saved state still continues, and that stop and resume without play leave the tutorial visible.

@@ -2,7 +2,8 @@
  * Shows a tutorial screen with a play button that opens the tutorial video and a skip link that
  * hides the screen and asks AuthenticationActivity to load the profile for login. Creating the
  * view also resets the stored sort order and sort type preferences. The back button takes the same
- * dismiss path as the skip link and is always reported as handled.
+ * dismiss path as the skip link and is always reported as handled. Coming back from the video
+ * takes that path too, so the user does not have to skip what was just watched.
  */
 package app.auth.fragments;
 
@@ -25,7 +26,13 @@
 
 public class TutorialFragment extends Fragment implements AuthenticationActivity.BackHandler
 {
+    private static final String STATE_LEFT_FOR_VIDEO = "left_for_video";
+
     private FragmentTutorialBinding binding;
+    // Play was tapped and the screen has not been resumed since.
+    private boolean videoRequested;
+    // The screen was stopped after play was tapped, so the next resume is a return from the video.
+    private boolean leftForVideo;
 
     public TutorialFragment()
     {
@@ -42,11 +49,19 @@
     private void onHelpClicked(View sender)
     {
         IntentUtility.openTutorialVideo(sender.getContext());
+        this.videoRequested = true;
     }
 
     private void onContinueClicked(View sender)
     {
         dismissTutorial();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        this.leftForVideo = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_FOR_VIDEO);
     }
 
     @Override
@@ -64,11 +79,53 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        boolean returnedFromVideo = this.leftForVideo;
+        this.videoRequested = false;
+        this.leftForVideo = false;
+        if (returnedFromVideo)
+        {
+            // Posted, so that loading the profile does not start inside this lifecycle callback.
+            this.binding.getRoot().post(() -> {
+                if (isResumed())
+                {
+                    dismissTutorial();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        this.leftForVideo = isLeavingForVideo();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version.
+        outState.putBoolean(STATE_LEFT_FOR_VIDEO, isLeavingForVideo());
+    }
+
+    private boolean isLeavingForVideo()
+    {
+        // A configuration change stops the screen as well, but the user has not gone anywhere.
+        return this.leftForVideo || (this.videoRequested && !requireActivity().isChangingConfigurations());
+    }
+
     private void dismissTutorial()
     {
         // Outside an AuthenticationActivity nothing happens and the view stays visible.
         if (getActivity() instanceof AuthenticationActivity)
         {
+            // Already moving on, so a later return from the video must not load the profile again.
+            this.videoRequested = false;
             this.binding.getRoot().setVisibility(View.GONE);
             ((AuthenticationActivity) getActivity()).loadProfileForLogin();
         }
